Work on a new article is easily lost. Each time the compose screen opens for a new article, it starts from a bare title item. So everything is gone if the user leaves it, if the system ends the app while an item editor or picker is open, or if a publish attempt fails and the screen is closed. Leaving with an empty title does not even ask first. An unpublished new article should be kept on the device, with its advert and join choices, and restored the next time a new article is started. Publishing it or confirming the discard prompt should remove it. Editing an existing article should be unaffected.

Today the item list lives only in memory. initData builds listPublish from scratch every time it runs: a single title item of type 240, plus, when ArticleExtra is present, whatever getHtmlCode later fetches from the server. A new article has no server copy until uploadHtml succeeds, so its items exist only in that list. The same goes for AdID, selectedJoin and the checked state of ckAd. Nothing writes any of this anywhere. If the screen is left or recreated, a new article is gone.

There are several ways to lose it. The discard popup only appears when listPublish.get(0).title has length. A user who adds text and images but no title and then presses back goes straight to finish() or the default key handling, without any prompt. A publish attempt can also fail. The aid request, an unreadable image or an upload error all end in window.lastShowToParent, and the content stays only as long as the activity does. Starting an item editor or one of the two pickers sends the activity to the background, and if the process is ended there, initData starts over with an empty title.

The remedy is a local draft for new articles. The list of PublishBean items is stored with the advert and join choices and put back when a new article is opened. The screen already relies on fastjson for PublishBean. onActivityResult parses video results into PublishBean, and getHtmlCode uses JSON.parseArray with a class. So JSON.toJSONString of the list and JSON.parseArray(…, PublishBean.class) round-trip the same fields the rest of the file reads: type, title, txtContent, the video fields, the link fields, localImageUrl and subImg. Platform SharedPreferences under a private name is enough for storage. I prefer that to the app's Preferences helper, whose methods I would otherwise have to guess.

When to save is the main choice. Saving in each branch of onActivityResult would miss changes to the ckAd checkbox and the title typed in the adapter. onStop already exists and runs on every departure: opening an editor or picker, going home, and finishing. So the draft is written at the top of onStop. After finish(), onStop runs too, so a flag is needed. Publishing successfully and confirming the discard popup clear the stored draft and set keepDraft to false, so the following onStop does not write it back. I call the clear before finish() in both places so the order cannot matter.

Only new articles take part. initData knows which case it is in from articleJson. The null branch sets isNewArticle, and only then is restoreDraft called, right after the title item is added and before the adapter is created. That way the adapter sees the restored list at once. Edited articles keep their present flow through getHtmlCode. Mixing a local draft with asynchronously fetched server items, and with getVideoInfo writing into index i+1, would make the positions unreliable. clearDraft also checks isNewArticle. Otherwise publishing or discarding an edit of an existing article would wipe a new-article draft that has nothing to do with it.

I do not store aid. A draft restored into a new screen goes through handler message 0 as today and requests a fresh article ID. Persisting aid would assume the server lets a reserved ID be reused later. The code gives no sign of that, and I would rather not change what is sent.

Several edge cases concern what counts as worth keeping. A list holding only a title item whose title is empty or null has nothing to keep. saveDraft removes any stored draft in that case instead of writing an empty one. So opening a new article and leaving at once does not leave clutter behind. It does mean a restored draft that the user empties and leaves is dropped, which matches what they did. Any list longer than one item, or a title with text, is kept.

Restoring has to respect the invariant initData documents: the list always begins with a title item, which onKeyDown, onClick and uploadHtml read through listPublish.get(0).title. A draft that cannot be parsed, is empty, or does not start with type 240 is discarded and the fresh title item stays. Parsing sits in a try block that logs through LogSwitch.e in the file's usual way, so a malformed stored value cannot break opening the screen.

Images need care. Image items of type 0 keep a localImageUrl pointing to a file on the device. Between visits that file may be deleted. makeLocalHtml would skip it through its catch. But uploadImageCycle would stop the whole publish chain with sPublishFail when BitmapFactory returns null. So restoring drops image items whose local file no longer exists, and publishing still works for the rest. Image items carrying subImg instead are kept as they are. The imageUrl of a partly published draft may also come back, which is harmless, because uploadImageCycle overwrites imageUrl for every image before uploadHtml reads it.

The advert and join state is restored the way getHtmlCode already does it for edited articles. SelectAdAdapter.lastSectedID is set to the restored AdID. JoinAdAdapter.cacheSelected is cleared and refilled from selectedJoin split on semicolons, so the pickers show what uploadHtml will send. ckAd is restored from its stored checked state, with its current state as the default. The ad ID defaults to -1, the same as the field. selectedJoin defaults to "", which uploadHtml turns into isEntry=2. A null selectedJoin from a join result without the extra is stored as absent and comes back as "".

Take an example. A user starts a new article, leaves the title empty, adds a text item with content "hello", size 16, alignment left and color 333333, plus one local image, and presses back. Today the title check fails, the screen finishes, and the next new article opens with a single empty title item. With the change, onStop stores three items. The next new article opens with the empty title, the text item and the image, provided the image file still exists. If it was deleted, only the title and text come back.

A second example: a titled article with a video fails to publish because an upload errors out, and the user then confirms the discard popup. The popup's confirm now clears the draft before finishing, so the next new article starts blank, as the prompt promised. Had the publish succeeded instead, the success callback clears it in the same way before finish().

What callers see changes only for new articles. MainActivity's plain start may now open with earlier content. ReviewAdapter's edit flow, which passes article data, behaves as before. The stored format is new and private to this screen, so no server protocol changes. The upload parameters and HTML are built exactly as now.

A test should check several things. Leaving a new article with content and reopening it restores identical items, including the txtContent arrays. A draft with only an empty title is not kept. Publish success and discard confirmation both leave nothing stored. Editing an existing article never reads or clears the draft. A stored image whose file is gone is left out. A corrupted stored value opens a clean screen. The class header, the onStop comment, the success callback comment and the popup's doc comment need updating to say that drafts are kept and when they are removed.

@@ -5,13 +5,16 @@
  * shows the list. Preview renders the list into a local HTML file shown in the WebView. Publishing
  * runs as a chain: handler message 0 obtains an article ID if needed, uploadImageCycle uploads
  * local images one after another, and uploadHtml posts the parameters and body HTML. listPublish,
- * aid, AdID and selectedJoin are the state these steps share.
+ * aid, AdID and selectedJoin are the state these steps share. A new article is kept on the device
+ * as a draft whenever the screen stops and is restored the next time a new article is opened;
+ * publishing it or confirming the discard popup removes the draft.
  */
 package com.eltaza.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,6 +69,7 @@
 import com.eltaza.widget.TransActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -150,6 +154,25 @@
 	private String aid;
 
     /**
+     * Unpublished new articles are kept in these preferences between visits so leaving the
+     * screen does not lose them; edits of existing articles are never stored.
+     */
+    private static final String DRAFT_PREFS="publish_draft";
+    private static final String DRAFT_ITEMS="items";
+    private static final String DRAFT_AD="adID";
+    private static final String DRAFT_NO_AD="noAd";
+    private static final String DRAFT_JOIN="join";
+    /**
+     * True when the screen composes a new article, the only case whose draft is saved.
+     */
+    private boolean isNewArticle;
+    /**
+     * Cleared once the article is published or discarded, so stopping the screen afterwards
+     * does not store the draft again.
+     */
+    private boolean keepDraft=true;
+
+    /**
      * Message 0, sent by the publish click, starts publishing: it shows the loading text, then, if
      * no article ID exists yet, requests one with the user ID and stores it before starting the
      * image uploads; a failed request ends with the publish-failed text.
@@ -377,8 +400,16 @@
             bean.title=article.title;
             aid=String.valueOf(article.aid);
 
+        }else{
+            isNewArticle=true;
+
         }
         listPublish.add(bean);
+        // A new article picks up any stored draft before the adapter first shows the list.
+        if(isNewArticle){
+            restoreDraft();
+
+        }
         adapter=new PublishAdapter(context, listPublish);
         lv.setAdapter(adapter);
 
@@ -387,6 +418,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A new article is stored as a draft whenever the screen stops, including trips to the
+		// item editors and pickers, so it survives the screen being closed or recreated.
+		saveDraft();
 		// Both popups and the adapter's own windows are closed when the screen stops.
 		window.dismiss();
 		windowBack.dismiss();
@@ -632,6 +666,122 @@
     }
     
     /**
+     * Stores a new article's items with its advert and join choices. Nothing is stored for edited
+     * articles or after publishing or discarding; a list holding only an empty title removes any
+     * older draft instead.
+     */
+    private void saveDraft(){
+        if(!isNewArticle||!keepDraft){
+            return;
+        }
+
+        if(!hasDraftContent(listPublish)){
+            clearDraftStore();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_ITEMS, JSON.toJSONString(listPublish))
+                .putInt(DRAFT_AD, AdID)
+                .putBoolean(DRAFT_NO_AD, ckAd.isChecked())
+                .putString(DRAFT_JOIN, selectedJoin)
+                .apply();
+
+    }
+
+    /**
+     * A list is worth keeping when it has any item besides the title or a non-empty title.
+     */
+    private boolean hasDraftContent(List<PublishBean> list){
+        if(list.size()>1){
+            return true;
+
+        }
+
+        String title=list.get(0).title;
+        return title!=null&&title.length()>0;
+    }
+
+    /**
+     * Puts a stored draft in place of the fresh title item and restores its advert and join
+     * choices the way getHtmlCode does for edited articles. A draft that cannot be read or does not
+     * start with a title item is dropped, and image items whose local file is gone are left out.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String items=prefs.getString(DRAFT_ITEMS, null);
+        if(items==null){
+            return;
+        }
+
+        List<PublishBean> draft;
+        try{
+            draft=JSON.parseArray(items, PublishBean.class);
+
+        }catch (Exception e){
+            LogSwitch.e(TAG, "restoreDraft", e);
+            clearDraftStore();
+            return;
+
+        }
+
+        if(draft==null||draft.isEmpty()||draft.get(0).type!=240){
+            clearDraftStore();
+            return;
+        }
+
+        List<PublishBean> kept=new ArrayList<>();
+        for(int i=0;i<draft.size();i++){
+            PublishBean item=draft.get(i);
+            // uploadImageCycle would stop publishing on an unreadable file, so missing local
+            // images are not brought back.
+            if(item.type==0&&item.localImageUrl !=null&&!new File(item.localImageUrl).exists()){
+                continue;
+
+            }
+            kept.add(item);
+
+        }
+
+        listPublish.clear();
+        listPublish.addAll(kept);
+
+        AdID=prefs.getInt(DRAFT_AD, -1);
+        ckAd.setChecked(prefs.getBoolean(DRAFT_NO_AD, ckAd.isChecked()));
+        SelectAdAdapter.lastSectedID= AdID;
+
+        selectedJoin=prefs.getString(DRAFT_JOIN, "");
+        JoinAdAdapter.cacheSelected.clear();
+        if(selectedJoin.length()>0){
+            String []joins=selectedJoin.split(";");
+            for(int i=0;i<joins.length;i++){
+                JoinAdAdapter.cacheSelected.add(joins[i]);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends drafting for this screen: a new article's stored draft is removed and nothing is saved
+     * when the screen stops afterwards. Edited articles leave any new-article draft alone.
+     */
+    private void clearDraft(){
+        keepDraft=false;
+        if(isNewArticle){
+            clearDraftStore();
+
+        }
+
+    }
+
+    private void clearDraftStore(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+
+    }
+
+    /**
      * Starts the upload pass at index 0; it reaches uploadHtml only if every image step succeeds.
      */
     private void uploadImage(){
@@ -769,8 +919,9 @@
 
             @Override
             public void requestSuccess(String result) {
-                // Success shows the toast and closes the screen.
+                // Success shows the toast, drops the stored draft and closes the screen.
                 window.lastShowToParent(sPublishSuccesss);
+                clearDraft();
                 finish();
             }
 
@@ -957,7 +1108,8 @@
 
     /**
      * Builds the full-screen discard-confirmation popup used by back: cancel closes it and confirm
-     * finishes the activity. It is focusable so it takes input, and touches outside it are
+     * drops the stored draft and finishes the activity. It is focusable so it takes input, and
+     * touches outside it are
      * disabled.
      */
     private void initWindow(){
@@ -978,6 +1130,7 @@
         vBack.findViewById(R.id.window_exit_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDraft();
                 finish();
             }
 
